When a user answers a poll that already has a stored answer, the new option is silently dropped and the first one is still returned and persisted. Storing an option should replace the earlier one for that poll, so the selection shown matches the user's latest choice.

The cause is in `storePollSelectedOption`. It adds a new `PollInteracted` to `pollsInteracted`, a `MutableSet`, and `PollInteracted` equality is by id only, as the comment there says. When the id is already in the set, `add` returns false and leaves the earlier element untouched. The new `selectedOption` is lost without any signal, and the persisted set keeps the first answer too. `getPollSelectedOption` then finds that old entry through `firstOrNull`.

Take a store of poll "p1" with option "a", followed by a store of "p1" with "b". At present `getPollSelectedOption("p1")` returns "a" after both calls. With the earlier entry removed before the add, it returns "a" after the first call and "b" after the second. If the poll has no entry yet, the removal matches nothing and the add behaves as it does now.

I remove by `it.id == id`, the same condition the getter uses, so the lookup and the replacement agree on what counts as the same poll. A map keyed by id would also overwrite naturally, but it would change the type of the field and every place that reads it, which is more than this problem needs. Widening the equality of `PollInteracted` to include the option would be worse: the set could then hold two entries for one poll, and the getter would still return the older one.

One side effect is that a replaced poll moves to the end of the set's iteration order. Lookups are by id, so they do not depend on that order. Both the video and the live poll repositories store and read answers through this class, so both get the latest option; whether their screens let a user answer twice still has to be checked. A test should store two options for one id and expect the second, also from a new instance built on the same storage, and confirm that another poll's answer is unaffected.

@@ -16,6 +16,9 @@
     private val logger: PlayerLogger
 ) {
 
+    /**
+     * Holds at most one entry per poll id, with the option that was stored last for that poll.
+     */
     private val pollsInteracted: MutableSet<PollInteracted> = mutableSetOf()
 
     /**
@@ -67,9 +70,14 @@
      */
     fun getPollSelectedOption(id: String) = pollsInteracted.firstOrNull { it.id == id }?.selectedOption
 
+    /**
+     * Stores [selectedOption] as the answer to the poll with the given [id]. An answer stored earlier for the
+     * same [id] is replaced, both in memory and in storage.
+     */
     fun storePollSelectedOption(id: String, selectedOption: String) {
-        // Equality is by id only, so if this id is already in the set, add leaves the earlier
-        // entry and its option in place; the persisted set then keeps the first stored answer.
+        // Equality is by id only, so add alone would keep an earlier entry for this id and ignore
+        // the new option. Removing that entry first lets the latest answer win.
+        pollsInteracted.removeAll { it.id == id }
         pollsInteracted.add(
             PollInteracted(
                 id = id,
